The delivery time sheet can go wrong in several ways that leave no trace. It can open with no days because its argument is absent or unreadable, get an empty day list, ignore or adjust the position it is told to show, or keep its default height because there is no window to size. All of these look like a vague display fault. Make the device log say which one happened, with the counts, positions and heights involved, and record the normal course quietly. What the user sees and what the sheet returns must stay the same.

The sheet is driven by a chain of small steps, and several of them are written so that failure means doing nothing. The argument is read with `arguments?.readScreenArgument<ScreenArgument>()?.let(viewModel::onArgs)`, the pager is reached through `binding?.pager?`, and the height goes through `dialog?.window?.setLayout`. Each safe call is reasonable for a fragment whose view and dialog come and go, but together they turn distinct faults into the same silence.

The argument step matters most. The comment above it already says that with no arguments, or unreadable ones, the view model gets nothing and no days are published. So the user faces an empty sheet, and whoever investigates cannot tell whether the opener forgot the bundle or supplied one that does not hold a readable `ScreenArgument`. Those have different causes, so I want different messages. I hold the result in a local, warn when it is null, choose the text by whether `arguments` itself is null, and then pass the local to `onArgs` through the same `let`. I take it from that comment that an unreadable argument comes back as null; if the helper throws instead, the exception still propagates as it does today.

The next step is the day list. An empty list builds an adapter with no pages, which on screen looks much like a missing argument. I log the count right after the adapter is put on the pager, as a warning when it is zero and at debug level otherwise. I take the number from `adapter.count` and not from `days`, because the adapter is assigned to a pager that `setupWithViewPager` accepts, so `count` is certain to be there, and it is also the number the pager works with.

The selected position hides two subtler cases. `ViewPager.setCurrentItem` returns without effect when there is no adapter or the adapter is empty, and it clamps an index outside the range to the nearest end. Position and days come from separate live data, so nothing in these observers guarantees that the days arrive first. If the position wins the race, it is simply lost. I look at the pager's current adapter just before the call and log which of the three outcomes is about to happen.

Take a list of three days and position 5. Today the pager quietly shows index 2, and nothing records that 5 was asked for. With the new lines the pager still ends on index 2, but the log carries a warning that position 5 is outside the 3 days. If position 1 arrives before any adapter is set, today it vanishes; afterwards it still has no effect, but the warning says that position 1 is ignored because the pager has no days. Position 1 of three days yields only a debug line.

For the height, the present call computes `(screenHeight * ratio).toInt()` inside the argument list, behind the safe call on the window. I move the product into a local so that the message and `setLayout` use the same number. On a 2000 px screen with prices shown, the ratio is 0.65 and the height 1300, exactly as before; the debug line now states 1300 px of 2000 px and the flag. If the window is null, the layout call is still skipped, and a warning names the height that could not be applied.

I considered correcting some of these cases instead, for instance by remembering a position until the days arrive. That would change what the user sees on the strength of a guess about how the view model orders its values. Logging first shows whether that ordering ever occurs, and it keeps this work free of behaviour changes. Throwing on a missing argument is worse still, since it would turn an empty sheet into a crash.

I use the platform's `Log`, which needs one import and no new dependency. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags. Messages contain only counts, indexes, pixel sizes and the price flag. I leave the contents of the argument out, because it may describe a customer's order and the cause can be told without it.

The day and position messages live in two private functions, which keeps the observers short and gives the pager's silent rules one commented home. Everything added is private, so `CndCheckoutViewModel`, which refers to the sheet by its class, is unaffected.

A test should pin the branches and not the exact wording: a warning for no bundle and a different one for an unreadable bundle, a warning for zero days, and warnings for a position before the days, at -1 and at the day count itself. The last valid index should produce no warning. It should also check that `onArgs` is still called once with a readable argument and that the window height is unchanged for both price flags.

@@ -10,6 +10,7 @@
 package checkout.deliverytime
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +55,17 @@
 
         // If there are no arguments, or they cannot be read, the view model gets nothing and no
         // days are published.
-        arguments?.readScreenArgument<ScreenArgument>()?.let(viewModel::onArgs)
+        val screenArgument = arguments?.readScreenArgument<ScreenArgument>()
+        if (screenArgument == null) {
+            // The two causes look the same on screen, so the log tells them apart.
+            val cause = if (arguments == null) {
+                "the sheet was opened without arguments"
+            } else {
+                "the arguments hold no readable screen argument"
+            }
+            Log.w(TAG, "No days will be requested: $cause")
+        }
+        screenArgument?.let(viewModel::onArgs)
 
         observeNonNull(viewModel.dayItems) { days ->
 
@@ -65,9 +76,11 @@
             // adapter that is set on the pager.
             binding?.timeSlotsTabs?.setupWithViewPager(binding?.pager)
             binding?.pager?.adapter = adapter
+            logDayCount(adapter.count)
         }
 
         observeNonNull(viewModel.selectedPosition) { index ->
+            logSelectedPosition(index)
             binding?.pager?.setCurrentItem(index, false)
         }
 
@@ -82,9 +95,16 @@
             // 1000 px when they are not.
             val ratio = if (it) 0.65 else 0.5
             val screenHeight = resources.displayMetrics.heightPixels
-            dialog?.window?.setLayout(
+            val dialogHeight = (screenHeight * ratio).toInt()
+            val window = dialog?.window
+            if (window == null) {
+                Log.w(TAG, "No dialog window, height $dialogHeight px is not applied, showPrice=$it")
+            } else {
+                Log.d(TAG, "Dialog height is $dialogHeight px of $screenHeight px, showPrice=$it")
+            }
+            window?.setLayout(
                 /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
-                /* height = */ (screenHeight * ratio).toInt()
+                /* height = */ dialogHeight
             )
         })
     }
@@ -92,4 +112,32 @@
     override fun getTheme(): Int {
         return R.style.TimeSlotDialog
     }
+
+    private fun logDayCount(dayCount: Int) {
+        if (dayCount == 0) {
+            Log.w(TAG, "The day list is empty, there are no tabs to show")
+        } else {
+            Log.d(TAG, "The day list has $dayCount days")
+        }
+    }
+
+    /**
+     * Call before the position is given to the pager. The pager ignores a position while it has no
+     * days, and replaces one that is out of range with the nearest end. It reports neither.
+     */
+    private fun logSelectedPosition(index: Int) {
+        val dayCount = binding?.pager?.adapter?.count ?: 0
+        when {
+            dayCount == 0 ->
+                Log.w(TAG, "Position $index is ignored, the pager has no days")
+            index !in 0 until dayCount ->
+                Log.w(TAG, "Position $index is outside the $dayCount days, the nearest is shown")
+            else ->
+                Log.d(TAG, "Position $index of $dayCount days is selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeliveryTimeBottomSheet"
+    }
 }
